The week view can leave disabled sessions out of a plain list of session data, but not out of the bars. A presenter that works from the bars, for example to average a duration, always counts disabled sessions, and such a session also takes up a bar in its day.

Let a presenter ask for disabled sessions to be left out when it builds the day map, and when it reads bars or session data back from that map. A day that loses sessions this way must still get its usual minimum of bars. Presenters that do not ask must get exactly what they get today.

The rule for a disabled session exists in one place today: `excludeDisabledSessions` keeps a session only when its `purpose` is not 3. It takes a list of `SessionDataWithSummary` and returns one, so it helps only a caller that already holds plain session data. The day map holds `SessionBar` objects, and nothing that builds or reads the map applies the same rule.

`getSessionItems` shows the gap most clearly. It walks every bar in the map and keeps the bar when `sessionData` is not null. That test removes padding bars, but a bar whose session has `purpose` 3 carries real data and passes. The result is a list of bars, so it cannot be handed to `excludeDisabledSessions` afterwards. A presenter that needs bars would have to repeat the comparison with 3 in its own code.

This matters for callers I know of. `BrushingTimePresenter` computes its average from `getSessionItems(label.sessions)`, and `PelveRixPresenter` computes scores from the same helper. `PressurePresenter`, in contrast, wraps `getAllSummaries` in `excludeDisabledSessions` before counting. Whether the first two should leave disabled sessions out is a product decision for those classes, so I only make the choice available here and leave their results alone.

I add an `includeDisabled` parameter, defaulting to `true`, to `toDateSessionMap`, `getAllSummaries` and `getSessionItems`. With `true`, each condition reduces to the present null check, and `toDateSessionMap` passes the day's own list on untouched. Existing Kotlin calls with one argument therefore compile and behave as before. The default costs a changed JVM signature, so a Java caller would need to pass the flag explicitly; I expect there is none, but that still has to be checked.

One alternative is a second bar-level function beside `excludeDisabledSessions`, taking a list of bars and returning a shorter one. It would serve the averaging case, but not the map. Removing bars from a finished map would leave a day with fewer bars than the two it is padded to. An abstract or open property on the presenter would also work, but it would fix one answer per subclass, while a presenter may well want to draw all bars and average only some.

For the map, the order of the steps is what counts. The disabled sessions have to go before `ensureMinimumSessions` runs, so that `buildSessions` never receives them and the padding then makes up the number of bars. `excludeDisabledSessions` returns a `List`, whereas the day lists are `ArrayList`, so I copy its result into a new `ArrayList`. The caller's `data` is not modified, which is important if the same data is used for another view.

Take a day with two sessions, `purpose` 1 and `purpose` 3, and assume a `buildSessions` that makes one bar per session. Today `toDateSessionMap` gives that day two bars with data, and `getSessionItems` returns both. With `includeDisabled = false` on the map, only the first session reaches `buildSessions`, and the day holds one real bar and one padding bar. `getSessionItems` then returns one bar, because the padding bar has null `sessionData`.

The reading helpers can also be used on a map built in the default way. For the same day the map keeps both real bars for drawing, while `getSessionItems(map, false)` returns only the bar with `purpose` 1. If the two sessions lasted 120 and 20 seconds, an average over today's list is 70, and over the shorter list it is 120. `getAllSummaries(map, false)` gives the same sessions as passing its full result through `excludeDisabledSessions`, in the same order.

The edge case to respect is a day on which every session is disabled. Its list becomes empty, but its key still goes into the map, so the day does not vanish from the week. It should then look like a day with no sessions, provided that the subclass's `buildSessions` makes nothing from an empty list, which is probably so. In that case the day's bars are all padding, and both reading helpers find nothing there. A caller that divides by the size of such a list has to cope with zero, just as it must for an empty week today.

With three more users of the rule, the bare 3 should not be repeated. I move the comparison into a private `isDisabled` and give the number a name, `DISABLED_PURPOSE`, in a private companion object. `excludeDisabledSessions` uses the same check, so the list and the bars cannot drift apart. The inline comment in `getAllSummaries` says that everything except padding comes out, which is no longer true with the flag off, so it needs rewording, and the header comment should mention the choice.

Tests should use a small subclass whose `buildSessions` makes one bar per session. They should pin that one-argument calls still return the `purpose` 3 session from all three functions. With the flag off they should check the mixed day, the fully disabled day with its key and two bars, and that the input lists keep their size. One further case should compare `getAllSummaries(map, false)` with the result of `excludeDisabledSessions` over several days, so that date order is covered as well.

@@ -2,8 +2,8 @@
  * Holds the shared logic and the one WeekViewModel2 that each week-view presenter fills in. A
  * subclass supplies buildSessions, and toDateSessionMap calls it for every day, parses the day
  * keys into dates and pads each day to at least two bars. The helpers then pull the real sessions
- * back out of that map. setCenterStatus and the label getter both work on the same model instance
- * created in init.
+ * back out of that map. Both steps keep disabled sessions unless the caller asks to leave them
+ * out. setCenterStatus and the label getter both work on the same model instance created in init.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week.weekview.presenter
 
@@ -39,22 +39,39 @@
     val label: WeekViewModel2
         get() = model
 
-    fun getAllSummaries(sessions: TreeMap<Date, ArrayList<SessionBar>>): List<SessionDataWithSummary> {
+    /**
+     * Returns the session data behind the bars of all days. Disabled sessions are part of the
+     * result unless includeDisabled is false.
+     */
+    fun getAllSummaries(
+        sessions: TreeMap<Date, ArrayList<SessionBar>>,
+        includeDisabled: Boolean = true
+    ): List<SessionDataWithSummary> {
         val summaries: MutableList<SessionDataWithSummary> =
             ArrayList()
-        // Padding bars have null sessionData and are dropped here; the rest come out in TreeMap
-        // date order.
+        // Padding bars have null sessionData and are dropped here, as are disabled sessions when
+        // the caller does not want them; the rest come out in TreeMap date order.
         for (bar in sessions.values.flatten()) {
             val session = bar.sessionData
-            if (session != null) summaries.add(session)
+            if (session != null && (includeDisabled || !isDisabled(session))) {
+                summaries.add(session)
+            }
         }
         return summaries
     }
 
-    fun getSessionItems(sessions: TreeMap<Date, ArrayList<SessionBar>>): List<SessionBar> {
+    /**
+     * Returns the bars that carry session data, without the padding bars. Bars of disabled
+     * sessions are part of the result unless includeDisabled is false.
+     */
+    fun getSessionItems(
+        sessions: TreeMap<Date, ArrayList<SessionBar>>,
+        includeDisabled: Boolean = true
+    ): List<SessionBar> {
         val items = ArrayList<SessionBar>()
         for (bar in sessions.values.flatten()) {
-            if (bar.sessionData != null) {
+            val session = bar.sessionData
+            if (session != null && (includeDisabled || !isDisabled(session))) {
                 items.add(bar)
             }
         }
@@ -66,18 +83,33 @@
         val filteredList: MutableList<SessionDataWithSummary> =
             ArrayList()
         for (session in sessions) {
-            if (session.purpose != 3) {
+            if (!isDisabled(session)) {
                 filteredList.add(session)
             }
         }
         return filteredList
     }
 
-    fun toDateSessionMap(data: TreeMap<String, ArrayList<SessionDataWithSummary>>): TreeMap<Date, ArrayList<SessionBar>> {
+    private fun isDisabled(session: SessionDataWithSummary): Boolean {
+        return session.purpose == DISABLED_PURPOSE
+    }
+
+    /**
+     * Builds the padded bars of every day. With includeDisabled false, disabled sessions never
+     * reach buildSessions; a day that has only disabled sessions keeps its entry in the map and is
+     * treated like a day without sessions.
+     */
+    fun toDateSessionMap(
+        data: TreeMap<String, ArrayList<SessionDataWithSummary>>,
+        includeDisabled: Boolean = true
+    ): TreeMap<Date, ArrayList<SessionBar>> {
         val sessions = TreeMap<Date, ArrayList<SessionBar>>()
         for ((key1, value) in data) {
             val key = PririrenDateUtils.parseDate(key1)
-            val session = ensureMinimumSessions(value)
+            // Filter before padding, so that the day still gets its minimum number of bars.
+            val daySessions =
+                if (includeDisabled) value else ArrayList(excludeDisabledSessions(value))
+            val session = ensureMinimumSessions(daySessions)
             // A key for which parseDate returns null throws here; the TreeMap keeps the days in
             // date order.
             sessions[key!!] = session
@@ -98,4 +130,9 @@
     init {
         model = WeekViewModel2()
     }
+
+    private companion object {
+        /** The purpose value that marks a session as disabled. */
+        const val DISABLED_PURPOSE = 3
+    }
 }
